The identity-screen test covers only one path: front photo first, then back photo, each uploaded once. Two things a user does all the time are never exercised. One is uploading the back of the card before the front. The other is replacing a photo that was already uploaded with a new one. If the screen kept the first upload, or needed the photos in a fixed order, the current test would still pass. The test should cover both paths and show that the result carries the photos the user ended up with.

The single test walks a strict sequence. It builds the person-info screen and taps its identity row. It builds the identity screen from the started intent. Then it picks the front photo, types the card number, and checks that next is refused with "请重新上传身份证反面照!". After that it picks the back photo, taps next, and reads the result. The result has to carry the number and two URLs, and `served` must return "front of the card" and "back of the card" from those URLs. Last, it hands the result to the person screen and checks `resume_identity_tv`.

Each upload happens exactly once, always top first. So the test cannot tell a screen that remembers the latest photo per side from one that locks in the first upload. It also cannot tell a screen that works in any order from one that quietly assumes the front comes first. For example, a screen might enable the back button only after the front, or store the back URL in a slot that the front upload later overwrites. These are exactly the faults a user hits by retaking a blurry photo or by starting with the back.

I add two test methods. The first uploads the back, taps next, and checks that the screen stays open. Then it uploads the front, taps next, and checks that the result carries both photos. The second uploads the front twice, with the contents "first front" and "second front", then the back, then taps next. It checks that the front URL serves "second front". These fit the file's design well. `pick` already writes known bytes to a fresh file in the `TemporaryFolder`, and `served` already reads the stored bytes back. So "which photo ended up in the result" is measured directly against the backend, not inferred from the view.

Doing this by copying the existing body three times would be repetitive. The setup that opens the identity screen from the person screen would be repeated. So would the next-and-check block of four assertions: finishing, the number, the front bytes and the back bytes. I pull both into helpers. `openIdentity` builds the person screen, clicks the row, keeps the person activity and the request intent in fields, and returns the built `ResumeIdentity`. The original test still needs the person and the request to deliver the result back, so they live in `mPerson` and `mRequest` and are not thrown away. `finishWith` taps next, asserts that the screen is finishing, asserts the number and the served bytes of both URLs, and returns the result intent. The original test then uses that intent for the hand-back to the person screen.

I leave the typing of the card number out of `finishWith`. The original test types it before the first refused tap. The refusal message there depends on the number already being present, because only the missing back photo is complained about. If the helper set the number, that ordering would be lost. So each test types the number itself, and the helper only taps and checks.

In the original test the checks stay exactly as strong. The refusal toast text and `assertFalse(identity.isFinishing())` after the front-only tap are unchanged. After the back upload, `finishWith` makes the same `assertTrue(identity.isFinishing())` and the same three `assertEquals` calls on `CONFIG_RESUME_NUMBER_EDU_ALL`, `CONFIG_RESUME_CARD_TOP_EDU_ALL` and `CONFIG_RESUME_CARD_BACK_ALL`, with the same expected values. The hand-back uses `shadowOf(mPerson).receiveResult(mRequest, shadowOf(identity).getResultCode(), result)` and then checks the same text view for "340104199001010011". Nothing is loosened.

For the back-first test, the only thing I assert about the refused tap is that the screen does not finish. The refusal toast for a missing front photo may not match the back one. Pinning its text would claim knowledge I do not have, while staying open is the behaviour that matters to the user. I type the number before that tap, as the original does, so the missing photo is the only possible reason for refusal.

For the re-upload test, `pick` handles repeat uploads on the same button correctly. It takes `ShadowToast.shownToastCount()` just before delivering the result. The second front upload therefore waits for a new toast and does not return at once on the toast left by the first. The new files come from `mFolder.newFile()`, so the two front photos are distinct files with distinct bytes. If the screen kept the first URL, `served` would return "first front" and the assertion would fail with that exact value.

Here are the concrete values. With the current lines, front "front of the card" then back "back of the card" yields a result whose top URL serves "front of the card" and whose back URL serves "back of the card". That stays the same in the rewritten original test. With the new re-upload test, the top URL must serve "second front" and the back URL "back of the card". A screen that ignored the second pick would produce "first front" on the top. In the back-first test, after only the back is uploaded, `isFinishing()` must be false. After the front is added, the top URL must serve "front of the card".

Some edge cases belong to the harness. `ShadowToast` state and the started-activity queue are per test under Robolectric, and `BackendServer` starts and stops around each test in `setUp` and `tearDown`. So the new tests do not see the original test's uploads. `openIdentity` assigns the fields afresh in every test, so nothing carries over through them either. The re-upload test needs `upload_top_btn` to open the picker again after one upload. `pick` asserts the started activity's class is `PhotoPickerActivity`, so a button that stopped responding would fail clearly at that point, not later.

The header comment describes one scenario and says the test checks refusal between "the two uploads". I extend it to say that the file also covers the reverse order and a replaced front photo, with the result carrying the latest upload for each side. Otherwise it would under-describe the file. The comment inside `pick` about the toast count stays true as it stands and now matters more because of the repeat upload.

No new imports are needed. `Robolectric`, `Intent`, `EditText`, `TextView`, `Constant` and the assertions are already imported. The helpers declare `throws Exception` like `pick` does, so `click` and `served` behave in them just as they already do in the test body. The public test method name stays, and the new methods follow its descriptive camel-case naming.

@@ -4,7 +4,9 @@
  * and returns all three to the person info. The photos are real files in a JUnit temporary folder,
  * so each upload carries known bytes. served then reads the returned URLs back from the backend to
  * show those bytes were stored. Between the two uploads, the test checks that the next button is
- * refused while the back photo is missing.
+ * refused while the back photo is missing. Further tests upload the back before the front, and
+ * replace an uploaded front photo with a new one, to show that the result carries the latest
+ * upload for each side whatever the order.
  */
 package com.jalvevex.pilot_education.activity.resume;
 
@@ -61,6 +63,18 @@
         BackendServer.stop();
     }
 
+    /** The person-info screen that opened the identity screen, and the intent it opened it with. */
+    private ResumeUserInfoActivity mPerson;
+    private Intent mRequest;
+
+    /** Opens the identity screen from the person-info screen, as a tap on its identity row does. */
+    private ResumeIdentity openIdentity() throws Exception {
+        mPerson = Robolectric.buildActivity(ResumeUserInfoActivity.class).setup().get();
+        click(mPerson.findViewById(R.id.resume_identity_rl));
+        mRequest = shadowOf(mPerson).getNextStartedActivity();
+        return Robolectric.buildActivity(ResumeIdentity.class, mRequest).setup().get();
+    }
+
     /** Picks the photo in the photo picker that the button opens, and waits for its upload. */
     private void pick(ResumeIdentity identity, int button, String content) throws Exception {
         // Each call makes a new file in the rule's folder, which JUnit deletes after the test.
@@ -90,12 +104,24 @@
         }
     }
 
+    /**
+     * Taps next, checks that the identity screen finishes, and checks that its result carries the
+     * number and URLs serving the given front and back bytes. Returns the result intent.
+     */
+    private Intent finishWith(ResumeIdentity identity, String number, String front, String back)
+            throws Exception {
+        click(identity.findViewById(R.id.next_btn));
+        assertTrue(identity.isFinishing());
+        Intent result = shadowOf(identity).getResultIntent();
+        assertEquals(number, result.getStringExtra(Constant.CONFIG_RESUME_NUMBER_EDU_ALL));
+        assertEquals(front, served(result.getStringExtra(Constant.CONFIG_RESUME_CARD_TOP_EDU_ALL)));
+        assertEquals(back, served(result.getStringExtra(Constant.CONFIG_RESUME_CARD_BACK_ALL)));
+        return result;
+    }
+
     @Test
     public void uploadedCardPhotosAndNumberGoBackToThePersonInfo() throws Exception {
-        ResumeUserInfoActivity person = Robolectric.buildActivity(ResumeUserInfoActivity.class).setup().get();
-        click(person.findViewById(R.id.resume_identity_rl));
-        Intent request = shadowOf(person).getNextStartedActivity();
-        ResumeIdentity identity = Robolectric.buildActivity(ResumeIdentity.class, request).setup().get();
+        ResumeIdentity identity = openIdentity();
 
         pick(identity, R.id.upload_top_btn, "front of the card");
         ((EditText) identity.findViewById(R.id.person_cardnumber_et)).setText("340104199001010011");
@@ -105,17 +131,38 @@
         assertFalse(identity.isFinishing());
 
         pick(identity, R.id.upload_back_btn, "back of the card");
-        click(identity.findViewById(R.id.next_btn));
-        assertTrue(identity.isFinishing());
-        Intent result = shadowOf(identity).getResultIntent();
-        assertEquals("340104199001010011", result.getStringExtra(Constant.CONFIG_RESUME_NUMBER_EDU_ALL));
-        assertEquals("front of the card", served(result.getStringExtra(Constant.CONFIG_RESUME_CARD_TOP_EDU_ALL)));
-        assertEquals("back of the card", served(result.getStringExtra(Constant.CONFIG_RESUME_CARD_BACK_ALL)));
+        Intent result = finishWith(identity, "340104199001010011", "front of the card", "back of the card");
 
         // The person screen gets the same result code and intent the identity screen finished
         // with, and shows the card number from it.
-        shadowOf(person).receiveResult(request, shadowOf(identity).getResultCode(), result);
+        shadowOf(mPerson).receiveResult(mRequest, shadowOf(identity).getResultCode(), result);
         assertEquals("340104199001010011",
-                ((TextView) person.findViewById(R.id.resume_identity_tv)).getText().toString());
+                ((TextView) mPerson.findViewById(R.id.resume_identity_tv)).getText().toString());
+    }
+
+    @Test
+    public void cardPhotosUploadedBackFirstStillGoBack() throws Exception {
+        ResumeIdentity identity = openIdentity();
+        ((EditText) identity.findViewById(R.id.person_cardnumber_et)).setText("340104199001010011");
+
+        pick(identity, R.id.upload_back_btn, "back of the card");
+        click(identity.findViewById(R.id.next_btn));
+        // Only the back photo has been uploaded so far, so the screen stays open.
+        assertFalse(identity.isFinishing());
+
+        pick(identity, R.id.upload_top_btn, "front of the card");
+        finishWith(identity, "340104199001010011", "front of the card", "back of the card");
+    }
+
+    @Test
+    public void reuploadedFrontPhotoReplacesTheEarlierOne() throws Exception {
+        ResumeIdentity identity = openIdentity();
+
+        // The second front photo must win over the first in the result.
+        pick(identity, R.id.upload_top_btn, "first front");
+        pick(identity, R.id.upload_top_btn, "second front");
+        pick(identity, R.id.upload_back_btn, "back of the card");
+        ((EditText) identity.findViewById(R.id.person_cardnumber_et)).setText("340104199001010011");
+        finishWith(identity, "340104199001010011", "second front", "back of the card");
     }
 }
